When a web-app search leaves the screen blank or shows the empty label unexpectedly, logcat holds nothing from this screen about what the view model delivered. Make each search outcome traceable at debug level: whether results were reported as missing, how many apps each result list received, and which panel was showing. The user's query text must stay out of the log, and the screen must behave as before.

The observer on `viewModel.noResults` turns one boolean into the visibility of `tv_empty` and leaves no other trace. The lists are driven by separate LiveData, such as `searchedOtherApps`, which has its own observer in `setupFinalResults`. The empty label and the rows can therefore disagree: if `noResults` is false while every list is empty, the user sees neither rows nor a label. From the outside, that looks the same as a search that never answered or one whose answer arrived while another panel was showing.

I want one log line per delivery, written where the activity receives it. `observeEmptyState` already receives the flag, so it can log right after it sets the label. The four app lists, `searchedMyApps`, `myApps`, `searchedOtherApps` and `otherApps`, get a small observer each in a function of their own. I considered reading all the list sizes inside the `noResults` observer, which would give a single combined line. However, I would then depend on the order in which the view model emits, and a size could belong to the previous search. Logging each list when it arrives avoids that and keeps the real order visible.

Every line also carries the visible panel and the length of the text in the box. The panel matters because a suggestion result may arrive after the user has submitted or cleared the box. I log the length and not the text because a query is the user's own input. The value is named `inputLength` because it describes the box at the moment of delivery, which may already differ from the query that produced the result. `Log.d` fits the volume, since live search can produce several lines per keystroke.

Suppose the box holds "map", the suggestion panel is visible, and the view model emits false for `noResults` and an empty `searchedMyApps`. Today `tv_empty` becomes `GONE` and this observer logs nothing. With the change the label is still `GONE`, and the log has "noResults=false, panel=suggestions, inputLength=3" and "searchedMyApps=0, panel=suggestions, inputLength=3", which points straight at the disagreement. If a submitted "map" finds nothing, `tv_empty` becomes `VISIBLE` as it does now, and the line reads "noResults=true, panel=final, inputLength=3".

The count observers only read `data.size`, so they change no view. I register them after the three setup calls and before `observeEmptyState`, so the comment saying that the latter is registered last stays true. LiveData hands its current value to a new observer, so a recreated activity probably logs the retained values once more; that is accurate, because the views receive them again too. A test should pin down that the label still follows `noResults`, that an empty list is logged as 0, and that the query text never appears in a message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.MotionEvent
 import android.view.View
@@ -119,7 +120,29 @@
     private fun observeEmptyState() {
         observe(viewModel.noResults) {
             tv_empty.visibility = if (it) View.VISIBLE else View.GONE
-        }
+            logSearchOutcome("noResults=$it")
+        }
+    }
+
+    // Logs the size of every list as it arrives, so a blank panel can be traced to what the view
+    // model delivered.
+    private fun observeResultCounts() {
+        observe(viewModel.searchedMyApps) { data -> logSearchOutcome("searchedMyApps=${data.size}") }
+        observe(viewModel.myApps) { data -> logSearchOutcome("myApps=${data.size}") }
+        observe(viewModel.searchedOtherApps) { data -> logSearchOutcome("searchedOtherApps=${data.size}") }
+        observe(viewModel.otherApps) { data -> logSearchOutcome("otherApps=${data.size}") }
+    }
+
+    // Adds the visible panel and the current input length. The text itself is the user's own
+    // input and is never logged.
+    private fun logSearchOutcome(outcome: String) {
+        val panel = when {
+            ll_history.visibility == View.VISIBLE -> "history"
+            rl_temp_search_result.visibility == View.VISIBLE -> "suggestions"
+            rl_final_search_result.visibility == View.VISIBLE -> "final"
+            else -> "none"
+        }
+        Log.d(LOG_TAG, "$outcome, panel=$panel, inputLength=${edt_search.length()}")
     }
 
     private fun setupFinalResults() {
@@ -275,7 +298,14 @@
         setupTempResults()
         setupFinalResults()
 
+        // Registered after the panels, so each count is logged once the views have been updated.
+        observeResultCounts()
+
         // Registered last, to toggle the empty label from noResults.
         observeEmptyState()
     }
+
+    private companion object {
+        const val LOG_TAG = "WebAppsSearchActivity"
+    }
 }
